The JSON for a live encoder profile does not match its XML form. In the nested output, rtmp and video sections, the backup URL, the frame rate and the video block each come out under their wire names (backup_url, framerate, video) and again under the Java bean names (backupUrl, frameRate, videoSettings). Consumers get duplicated, conflicting keys, and a profile read back from JSON can populate one copy and not the other. Each of these values should appear exactly once in JSON, under the same name XML uses. Incoming JSON that uses the camel-case spellings will no longer be accepted.

The outer class is marked @JsonAutoDetect(JsonMethod.NONE), so its JSON comes only from the fields that carry @JsonProperty. The three nested classes, RTMP, VideoSettings and Output, are marked @JsonAutoDetect(JsonMethod.GETTER) instead. In those classes Jackson sees two sources for each property: the annotated private field and the auto-detected public getter. When both lead to the same name, Jackson treats them as one property and nothing goes wrong. When they lead to different names, Jackson treats them as two properties and writes both.

The bean naming rule drops the "get" prefix and lower-cases the first letter. getUrl, getStream, getUsername, getPassword, getWidth, getHeight, getBitrate and getRtmp therefore give exactly the names in their fields' annotations, so those are fine. Three accessors do not match. getBackupUrl gives "backupUrl" while its field says "backup_url". getFrameRate gives "frameRate" while its field says "framerate". getVideoSettings gives "videoSettings" while its field says "video". The setters follow the same rule, so setBackupUrl, setFrameRate and setVideoSettings also register the camel-case names as extra writable properties.

Take an RTMP whose backupUrl is "rtmp://b" and whose other fields are null. Today Jackson probably writes both "backup_url": "rtmp://b" and "backupUrl": "rtmp://b". A VideoSettings with its defaults, framerate 29.97, width 1080, height 720 and bitrate 0, probably gives "framerate": 29.97 and "frameRate": 29.97 next to the three integer keys. An Output holding that VideoSettings carries the whole video object twice, once under "video" and once under "videoSettings". XStream works on fields only, so the XML form has each value once. The two representations of the same profile therefore disagree in shape.

Reading JSON back in has the mirror problem. A body with "framerate": 25 goes into the field directly. A body with "frameRate": 25 goes through setFrameRate. If a client echoes back the object it received and edits only one of the two keys, the last key processed wins, and the result depends on key order rather than on what the client meant. That fragility is the real cost of the duplicate names.

I want each of these three values bound to exactly one JSON name, the one the field annotation already declares. That name is also the XML alias, and it is what the rest of the encoder profile uses, since its names are snake_case or single words.

The most direct fix is to put @JsonProperty with the wire name on each of the three mismatched getters and their setters. Jackson then sees the field, the getter and the setter all declaring "backup_url", "framerate" and "video". It merges each trio into one property, so serialisation writes the key once and deserialisation takes it through the setter. The other accessors already resolve to their field names, so they need nothing.

The class itself suggests another option: switch the nested classes to JsonMethod.NONE, as the outer class does, and let the annotated fields carry everything. That would also remove the duplicates. But it changes how every property in the three classes is found, not just the three broken ones, and it moves deserialisation from the setters to direct field access. The nested classes deliberately chose getter detection. Keeping that choice and correcting only the accessors whose names drift is the narrower change, and it leaves the rest of the JSON behaviour as it is.

Renaming the Java methods, for example getFrameRate to getFramerate, would also align the implicit names. It would break any code that calls these public accessors, though, and the naming is a Java concern that should not dictate the wire format. An annotation fixes the JSON without touching the Java API.

One effect is visible to callers and must go in the task. After the change, JSON output no longer contains "backupUrl", "frameRate" or "videoSettings". JSON input using those spellings is no longer mapped to a property, and with Jackson's usual settings an unknown property is probably rejected rather than ignored. That is the intended result, because those names were never part of the declared format. Anyone who relied on the camel-case keys still has to be checked for, and such reliance is probably rare since the XML never offered them. The snake_case and single-word keys keep working exactly as before, in both directions.

I also need to check that nothing else in these classes has the same drift. In RTMP, url, stream, username and password all match their getters. In VideoSettings, width, height and bitrate match. In Output, rtmp matches. So three getter/setter pairs are the whole set. The outer class's getOutput and getSource are not auto-detected under NONE, so they are unaffected. loadObject fills output.rtmp through the fields directly and never touches JSON naming, so it behaves the same.

No new import is needed, because JsonProperty is already imported from org.codehaus.jackson.annotate and already used on every non-static field. The annotations go directly above the method declarations with the same tab indentation as the field annotations in those classes.

A test should serialise an Output that holds an RTMP with a backup URL and a default VideoSettings. It should assert that the JSON object has keys "rtmp" and "video" and no "videoSettings". It should assert that rtmp has "backup_url" and no "backupUrl", and that video has "framerate" equal to 29.97 and no "frameRate". A round-trip test should deserialise that JSON and check that getBackupUrl, getFrameRate and getVideoSettings return the sent values. A third case should confirm that a body using "frameRate" is no longer accepted as the frame rate, so the narrower contract is pinned down.

@@ -161,10 +161,12 @@
 			this.url = url;
 		}
 
+		@JsonProperty("backup_url")
 		public String getBackupUrl() {
 			return backupUrl;
 		}
 
+		@JsonProperty("backup_url")
 		public void setBackupUrl(String backupUrl) {
 			this.backupUrl = backupUrl;
 		}
@@ -214,10 +216,12 @@
 		@XStreamAlias("bitrate")
 		private int bitrate;
 
+		@JsonProperty("framerate")
 		public double getFrameRate() {
 			return framerate;
 		}
 
+		@JsonProperty("framerate")
 		public void setFrameRate(double frameRate) {
 			this.framerate = frameRate;
 		}
@@ -267,10 +271,12 @@
 			this.rtmp = rtmp;
 		}
 
+		@JsonProperty("video")
 		public VideoSettings getVideoSettings() {
 			return video;
 		}
 
+		@JsonProperty("video")
 		public void setVideoSettings(VideoSettings videoSettings) {
 			this.video = videoSettings;
 		}
